On the legal person screen, submit does nothing when the legal person query has not produced a result. The form validates, but no screen opens and no message explains why. A failed query is only logged, and the only way to query again is to reopen the screen. A reply with no message, or a success reply with no data, crashes the screen.

Users should be told when the query fails or returns nothing usable. Submitting a valid form should then either say the query is still running or run it again. Incomplete replies should count as failed queries.

The submit button depends on two things: next() must accept the form, and legState must hold a value that came from request 123. The field starts as an empty string, and the click handler only acts when it equals a known state. The comment there says plainly that an empty legState sends nothing. So a user can fill in every field correctly, tap submit and get no response at all. Another screen opens this one without passing any extras, so on that path the user has probably typed everything by hand before reaching the dead button.

Several paths leave legState empty. The request may still be on its way. It may have failed, in which case putNetFailureMethod adds only a log entry of its own. The reply may have an empty body, or carry a message that is neither queSuccess nor queFail. In none of these does this class tell the user anything. Nor is there a way back, because initValues is where the query is sent and the submit button never asks for it again.

The success handler also has two weak spots that belong to the same problem. It calls msg.equals(queSuccess), so a reply without a message throws a NullPointerException. When the message does match, it sets legState to legSuccess first and then reads legalReturnBean.getName(), so a success reply without data throws as well. Both are simply queries that gave no usable answer, and they should end up where a network failure does.

I want to keep legState as the one record of the outcome and not invent a third state such as "unknown". An empty value already means that nothing usable has arrived, and the forwarding logic relies on that. What is missing is whether a query is still running, so I add a boolean, legQuerying. It becomes true just before the request goes out and false when either handler finishes. With those two facts the submit button can choose between asking the user to wait and querying again.

The obvious shortcut is to treat a failed request like legFail and let the form go forward. I reject that because legFail is set on an explicit answer from the server, and the next screen receives the state in its bundle. Passing legFail after a timeout would claim something the server never said. Retrying automatically inside the failure handler is also tempting, but without a connection it could loop. Tying the retry to a tap keeps it under the user's control.

Take a request that fails with an IOException, followed by a tap on a valid form. Today legState is "", the comparison with "legSuccess" is false, and the tap ends with nothing shown. With the new code the failure itself shows "法人信息查询失败，请重新提交". The tap then finds legQuerying false, shows "正在重新查询法人信息，请稍后再提交" and sends the request again. A second tap before the answer arrives shows "正在查询法人信息，请稍后再提交" and sends nothing, so impatient tapping does not pile up requests.

Now take a reply whose message is "查询成功" and whose data is null. At present legState becomes "legSuccess" and the getName() call throws. With the new condition the data is checked before the state is set, so legState stays "" and the failure text appears. A reply with a null message throws at the first comparison today. With the constants on the left of equals it matches neither text and takes the same route. A reply of "查询失败" still sets legFail and shows no failure toast, since that is a valid answer and submission can go on.

A successful retry fills the form from the server's data, just as a first reply that arrives late does, so it can replace what the user has typed. I do not open the next screen automatically when the retry succeeds, precisely because of that. The user should see the refreshed values and tap again, and the wording of the waiting message points that way. The form is still validated before any retry, so an invalid form gets its usual message first.

Two things in the base class need checking. The waiting state only ends if getRequest always reaches one of the two handlers; if it returns early when offline, legQuerying would stay true. The base handlers may also show a toast of their own on failure, in which case the user could see two. A body that fastjson cannot map to LegalBean at all is a separate matter, and I leave it alone.

A test should pin down a tap during a running query, which must send no second request, and a tap after a failure, which must send exactly one. It should also cover replies with an empty body, a null message, an unknown message, and success without data: each must leave legState empty and show the failure text. Finally, "查询成功" with data and "查询失败" must still set legSuccess and legFail without that text.

@@ -111,10 +111,15 @@
 
     private LegalReturnBean legalReturnBean;
     /**
-     * Starts empty, and only the reply to request 123 sets it. While it is empty, the submit
-     * button validates the form but opens nothing.
+     * Starts empty, and only the reply to request 123 sets it. While it is empty, submitting a
+     * valid form opens nothing; the user is asked to wait, or the query is sent again if none is
+     * running.
      */
     private String legState = "";
+    /**
+     * True from the moment request 123 is sent until its reply or failure has been handled.
+     */
+    private boolean legQuerying = false;
     private Bundle mBundle;
 
 
@@ -177,7 +182,7 @@
 
         // Fired before the intent prefill below; a reply with the success message later replaces
         // the prefilled name, sex, address, expiry, ID number and images.
-        getRequest(judge123, Api.URL_BASE);
+        queryLegReview();
 
         /**获取intent传过来的Bundle数据*/
         mBundle = getIntent().getExtras();
@@ -297,10 +302,13 @@
                 break;
             case R.id.tvEnterpriseLegal:
                 // next() first refreshes realName, idCard, effective and permanentResidenceAddress
-                // from the views. The legFail bundle leaves out the card images, and an empty
-                // legState sends nothing.
+                // from the views. The legFail bundle leaves out the card images. With an empty
+                // legState nothing is forwarded; the user is told why, and the query is sent
+                // again if none is running.
                 if (next()) {
-                    if (legState.equals(legSuccess)) {
+                    if (StringUtils.isEmpty(legState)) {
+                        waitOrRetryLegQuery();
+                    } else if (legState.equals(legSuccess)) {
                         Bundle bundle = new Bundle();
                         // These keys differ from the ones read in initValues ("idCardNumber" and
                         // "expire_time" instead of "idCard" and "expireTime").
@@ -538,9 +546,10 @@
             if (!StringUtils.isEmpty(json) && !(json.equals(nullValue))) {
                 LegalBean legalBean = JSON.parseObject(json, LegalBean.class);
                 String msg = legalBean.getMsg();
-                // Only the exact success message fills the fields and sets legSuccess; the failure
-                // message only sets legFail, and the values already entered stay as they are.
-                if (msg.equals(queSuccess)) {
+                // Only the exact success message with data fills the fields and sets legSuccess; the
+                // failure message only sets legFail, and the values already entered stay as they
+                // are. A missing message matches neither text.
+                if (queSuccess.equals(msg) && legalBean.getData() != null) {
                     legState = legSuccess;
                     legalReturnBean = legalBean.getData();
                     realName=legalReturnBean.getName();
@@ -565,10 +574,12 @@
                     etIdCard.setText(idCard);
                     cordFront=legalReturnBean.getIdCardFront();
                     cordBack=legalReturnBean.getIdCardBack();
-                } else if (msg.equals(queFail)) {
+                } else if (queFail.equals(msg)) {
                     legState = legFail;
                 }
             }
+            // An empty, unknown or incomplete reply leaves legState empty and is reported here.
+            finishLegQuery();
         }
     }
 
@@ -576,9 +587,40 @@
     public void putNetFailureMethod(Call<Object> call, Throwable throwable, int taskId) {
         super.putNetFailureMethod(call, throwable, taskId);
         if (taskId == judge123) {
-            // A failed request is only logged; legState stays empty, so the submit button forwards
-            // nothing.
+            // A failed request leaves legState empty, so the user is told and the submit button
+            // sends the query again.
             Logger.i(tag+"123"+throwable);
+            finishLegQuery();
+        }
+    }
+
+    /**
+     * 查询法人认证信息
+     */
+    private void queryLegReview() {
+        legQuerying = true;
+        getRequest(judge123, Api.URL_BASE);
+    }
+
+    /**
+     * 查询结束，没有得到可用结果时提示用户
+     */
+    private void finishLegQuery() {
+        legQuerying = false;
+        if (StringUtils.isEmpty(legState)) {
+            showToast("法人信息查询失败，请重新提交");
+        }
+    }
+
+    /**
+     * 提交时还没有查询结果：查询中提示等待，否则重新查询
+     */
+    private void waitOrRetryLegQuery() {
+        if (legQuerying) {
+            showToast("正在查询法人信息，请稍后再提交");
+        } else {
+            showToast("正在重新查询法人信息，请稍后再提交");
+            queryLegReview();
         }
     }
 
